Tiles can only be cut from a sheet laid out as a single horizontal strip. A picture arranged as a grid of tile-sized cells, such as a 204×204 image for a 3×3 board, shows only its top row, and every other tile is drawn blank. Mirrored tiles are also only correct when the strip holds exactly as many cells as the board. A strip wider than that shows a neighbouring tile's picture when flipped.

Tiles should accept either a strip or a grid sheet. Each tile should show its own cell, plain or mirrored, whatever the sheet's width. Existing strip sheets must look exactly as they do now.

Today `draw` cuts a tile out of the sheet by clipping to the cell and drawing the entire sheet shifted left by `solvedIndex * tileWidth`. That only works if tile k sits at x = k * tileWidth in one row, which is what the class comment promises. The vertical position of the sheet is never shifted, so anything below the first tileHeight pixels of the sheet can never appear in a cell.

Take a 204×204 picture cut into a 3×3 grid with the default 68-pixel tiles. Index 4 draws the sheet at x − 272. The clip then covers sheet columns 272 to 340, which lie past the 204-pixel width, so the cell is empty. Indexes 3 to 8 all end up blank and only indexes 0 to 2 show anything. Sheets arrive through `setSheet` from the image fetching and loading code, so a user-chosen picture is probably an ordinary rectangular image, not a pre-cut strip. That makes the strip-only layout a real gap.

The flipped branch has a second weakness. It mirrors the whole sheet and shifts it by `board.lastIndex - solvedIndex` slices. That offset assumes the mirrored strip is exactly `lastIndex + 1` slices wide. For a 680-pixel strip (ten cells) on a board whose `lastIndex` is 8, the mirrored copy of slice 2 starts at 680 − 204 = 476, which is position 7. The code shifts by 6, so the cell shows the mirror of slice 3. The same fault appears with any strip whose width differs from the board's cell count, and with any grid. The branch also sets the same clip twice.

The fix is to treat the sheet as a grid whose column count comes from its width: `sheet.getWidth() / tileWidth`. Tile k's cell is then at column k % columns and row k / columns. A strip is just a grid with one row and at least as many columns as tiles, so strips keep working unchanged. For a 612×68 strip there are 9 columns, and index 4 maps to (272, 0), exactly the slice drawn today. For the 204×204 picture there are 3 columns, and index 4 maps to (68, 68), the centre cell.

I want to draw just that slice with `drawRegion` rather than keep drawing the whole sheet offset. The code already uses `drawRegion` for the mirrored case, so this stays within what the file does. Drawing only the slice lets a mirrored tile simply use `TRANS_MIRROR` on its own region. That removes the dependency on `board.lastIndex` and on the strip width. For the exact-width strip the result is identical to today: mirroring the whole strip and showing position `lastIndex - k` is just the mirror image of slice k. The `board` field stays, since other code may read it.

The obvious alternative is to keep the whole-sheet approach and also shift the sheet up by `row * tileHeight`. That would fix the unflipped case. The flipped case would still need the mirrored sheet's full width to place the offset, and a grid's mirrored rows put columns in reverse order, so the arithmetic only gets worse. Drawing the region is simpler and correct in both cases.

`drawRegion` rejects a source rectangle that extends past the image, so the edges need care. Today a sheet that is too short, or too narrow for the last slice, draws partially or not at all because of the clip. I trim the slice width and height to what is left of the sheet from the slice's corner. When either comes out zero or negative, I draw nothing.

This keeps today's results in the awkward cases. A 408-pixel strip (six cells) for nine tiles gives 6 columns, so index 6 lands at row 1. Its trimmed height is 68 − 68 = 0, so the tile is blank, just as it is now. A sheet narrower than one tile would give zero columns, which would break the modulo, so I count it as one column. Index 0 then draws whatever partial slice exists, as today.

For a trimmed mirrored slice, a true mirror of the full cell would put the surviving pixels against the right edge of the cell. So I anchor the mirrored region at x + tileWidth − w instead of x.

The clip handling should stay as callers see it. Today a non-empty tile always leaves the clip reset to the full screen, even when the sheet supplies nothing for it. So I still set the cell clip and reset it afterwards, and only make the draw call conditional on there being something to draw. The clip is no longer strictly needed to cut the slice, but it costs nothing and keeps the state after `draw` the same. Empty tiles still return before touching the clip, and a missing sheet still fails when its width is read, as it failed before when drawn.

I put the column count and the slice corner in small public static helpers next to `setSheet`. They are read from the current sheet on every call, not stored, because tests read `Tile.sheet` directly and code could assign it without going through `setSheet`. The class comment, the `setSheet` parameter description and the comments inside `draw` describe the strip-only layout and the `lastIndex` mirroring trick, so they all need rewording to match.

A test should pin down several things. A 3×3 grid sheet shows each tile's own cell, for example the centre tile at index 4. A standard strip still gives the same pixel colours at `solvedIndex * tileWidth + 34, 34` that the existing puzzle test checks. A flipped tile on a strip wider than the board shows the mirror of its own slice, not its neighbour's. A sheet too small for some tiles leaves those tiles blank without throwing.

@@ -5,8 +5,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * One puzzle piece. All tiles share one static sheet laid out as a horizontal strip, with tile k
- * at x = k * tileWidth.
+ * One puzzle piece. All tiles share one static sheet laid out as a grid of tileWidth by
+ * tileHeight cells, read left to right and then top to bottom. The number of columns comes from
+ * the sheet's width, so a horizontal strip is simply a grid with one row: tile k then sits at
+ * x = k * tileWidth as before.
  */
 public final class Tile {
 	public static int tileWidth = 68; // default tile width
@@ -51,7 +53,8 @@
 	 * Sets the current sheet of tiles to be used
 	 * 
 	 * @param s
-	 *            the new set of tiles, or null for the default sheet
+	 *            the new set of tiles, as a strip or a grid of tile-sized cells, or null for the
+	 *            default sheet
 	 */
 	public static void setSheet(Image s) {
 		// null reloads the default file. If that load fails, the current sheet is kept.
@@ -69,7 +72,41 @@
 	}
 
 	/**
-	 * draw the tile at the given cursor
+	 * Number of tile columns in the current sheet. A sheet narrower than one tile still counts as
+	 * one column.
+	 * 
+	 * @return the column count of the sheet grid
+	 */
+	public static int sheetColumns() {
+		int cols = sheet.getWidth() / tileWidth;
+		return (cols < 1) ? 1 : cols;
+	}
+
+	/**
+	 * left edge of a tile's cell on the current sheet
+	 * 
+	 * @param index
+	 *            the index of the tile on a solved board
+	 * @return the x of the cell on the sheet
+	 */
+	public static int sliceX(int index) {
+		return (index % sheetColumns()) * tileWidth;
+	}
+
+	/**
+	 * top edge of a tile's cell on the current sheet
+	 * 
+	 * @param index
+	 *            the index of the tile on a solved board
+	 * @return the y of the cell on the sheet
+	 */
+	public static int sliceY(int index) {
+		return (index / sheetColumns()) * tileHeight;
+	}
+
+	/**
+	 * draw the tile at the given cursor, using its own cell of the sheet, mirrored if flipped. A
+	 * sheet with no cell for this tile leaves it blank.
 	 * 
 	 * @param g
 	 *            the graphics to render upon
@@ -86,22 +123,25 @@
 		int x = PuzzleBoard.cellX(col);
 		int y = PuzzleBoard.cellY(row);
 
-		// clip to the tile so only its part of the sheet is drawn
+		// locate this tile's cell on the sheet, trimmed to the sheet's edges. For index 4 on a
+		// 3 column sheet of 68 pixel tiles the cell starts at (68, 68).
+		int sx = sliceX(solvedIndex);
+		int sy = sliceY(solvedIndex);
+		int w = Math.min(tileWidth, sheet.getWidth() - sx);
+		int h = Math.min(tileHeight, sheet.getHeight() - sy);
+
+		// clip to the tile so nothing spills onto its neighbours
 		g.setClip(x, y, tileWidth, tileHeight);
-		if (flipped == false) {
-			// The sheet is shifted left by solvedIndex widths so this tile's slice falls inside
-			// the clip. For index 2 at x = 20, the sheet is drawn at 20 - 136 = -116.
-			g.drawImage(sheet, (x - (solvedIndex * tileWidth)), y, Graphics.TOP
-					| Graphics.LEFT);
-		} else {
-			// draw the mirrored sheet, offset so this tile's part lands in the clip
-			g.setClip(x, y, tileWidth, tileHeight);
-			// Mirroring reverses the strip, so slice k ends up at position lastIndex - k. Index 2
-			// of 0..8 is at 6.
-			int offs = (board.lastIndex - solvedIndex);
-			int x1 = x - (offs * tileWidth);
-			g.drawRegion(sheet, 0, 0, sheet.getWidth(), sheet.getHeight(),
-					Sprite.TRANS_MIRROR, (x1), y, Graphics.TOP | Graphics.LEFT);
+		// a sheet with too few cells leaves this tile blank
+		if (w > 0 && h > 0) {
+			if (flipped == false) {
+				g.drawRegion(sheet, sx, sy, w, h, Sprite.TRANS_NONE, x, y,
+						Graphics.TOP | Graphics.LEFT);
+			} else {
+				// mirror only this tile's cell; a trimmed cell ends up against the right edge
+				g.drawRegion(sheet, sx, sy, w, h, Sprite.TRANS_MIRROR,
+						x + tileWidth - w, y, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 
 		// remove the clip from the screen
